The names of the three sort ways are written out twice in the structure list: once in the dialog where the user picks one, and again for the label that shows the active choice. If one copy is reworded, the two disagree. Each name should be stated only once. The dialog entries, their order, the label texts and the saved setting must stay as they are.

The sort texts live in two places. showShowSortWay builds three SpinnerItem objects by hand, pairing "1", "2" and "3" with their Chinese descriptions. setSortWay then repeats the same three descriptions in an if/else chain to fill mTvStateSort. Nothing ties the copies together except a comment saying that the values match the branches. Rewording the distance option in the dialog alone would leave the label showing the old wording after the user picks it, and the compiler would have nothing to object to.

I want a single mapping from sort way to text that both sides ask. The chain in setSortWay is the right one to keep, because it already takes an int and answers for every int, while the dialog only knows its three entries. So I move the chain into a small private method, getSortWayText, let setSortWay use its result directly, and have the dialog build its entries by counting from 1 to 3. The reverse, searching the dialog's items for the label, would need a shared list and a separate rule for values not in it. An enum would also work, but the presenter's sortWay is compared as an int here and the preference is written from that int, so it would bring conversions for little gain.

The case to be careful with is a value outside the three. Today anything other than 1 or 2 falls into the else branch, which the comment illustrates with a saved 0. Tightening that to an explicit check for 3 would look tidier but would change what such a value displays, so the fallback stays and its comment moves along with it. The local sortText, which starts as an empty string that every branch overwrites, is no longer needed.

Take sort way 2. At present the dialog holds an item with value "2" and text 按桩号升序排序, and setSortWay(2) reaches the same text through its own literal. Afterwards the loop's second pass produces value "2" through String.valueOf and gets that text from getSortWayText(2), the very call setSortWay(2) makes. For 0, the label reads 按桩号降序排序 both before and after, and the dialog still offers no entry for 0. The item values remain plain decimal strings, so the Integer.parseInt comparison in the dialog callback behaves as it does now.

The comment above showShowSortWay refers to the branches in setSortWay, which stops being true, so it has to point at the new method instead. The write to struct_sort_way is untouched, which means stored preferences keep their meaning. A test should pin down the dialog's three value and text pairs in order, the label for 1, 2 and 3, and the descending label for 0, since that last case is the easiest to lose in a later tidy-up.

@@ -382,14 +382,14 @@
     }
 
     /**
-     * The values "1", "2" and "3" match the branches in setSortWay. Picking the sort way that is
-     * already active does nothing.
+     * Offers the sort ways 1 to 3 with their texts from getSortWayText. Picking the sort way that
+     * is already active does nothing.
      */
     private void showShowSortWay(){
         List<SpinnerItem> sectionItemList = new ArrayList<>();
-        sectionItemList.add(new SpinnerItem("1", "按距离排序"));
-        sectionItemList.add(new SpinnerItem("2", "按桩号升序排序"));
-        sectionItemList.add(new SpinnerItem("3", "按桩号降序排序"));
+        for(int way = 1; way <= 3; way++){
+            sectionItemList.add(new SpinnerItem(String.valueOf(way), getSortWayText(way)));
+        }
 
         DialogUtils.showListDialog(getChildFragmentManager(), "请选择排序方式", sectionItemList, item -> {
             if(mPresenter.sortWay == Integer.parseInt(item.getValue())){
@@ -458,21 +458,23 @@
         SPUtils.getInstance().put("struct_list_type", structType.byteValue());
     }
 
+    /**
+     * Gives the text of a sort way, both for the pick-list and for the label on screen. Any value
+     * other than 1 or 2 is labelled as descending, for example 3 or a saved value of 0.
+     */
+    private String getSortWayText(int sortWay){
+        if(sortWay == 1){
+            return "按距离排序";
+        }else if(sortWay == 2){
+            return "按桩号升序排序";
+        }else{
+            return "按桩号降序排序";
+        }
+    }
+
     private void setSortWay(int sortWay){
         mPresenter.sortWay = sortWay;
-
-        String sortText = "";
-        // Any value other than 1 or 2 is labelled as descending, for example 3 or a saved value of
-        // 0.
-        if(sortWay == 1){
-            sortText = "按距离排序";
-        }else if(sortWay == 2){
-            sortText = "按桩号升序排序";
-        }else{
-            sortText = "按桩号降序排序";
-        }
-
-        mTvStateSort.setText(sortText);
+        mTvStateSort.setText(getSortWayText(sortWay));
         SPUtils.getInstance().put("struct_sort_way", sortWay);
     }
 
